Two table cards placed in the same row do not share it. The first card takes the whole width and the second collapses to nothing, so the preview meant to show two cards side by side shows only one. Callers of `TableCard` should be able to pass a standard Compose `modifier` that decides how much width a card gets. A card called as today must still fill the width it is offered. The previews should show both cards at equal width, keep the countdown target 90 seconds ahead of the preview clock, and also cover `TableCard` itself.

The root `Box` of `TableCardContent` starts its modifier chain from the bare `Modifier` and applies `fillMaxWidth()` straight away. The card therefore always claims the maximum width its parent offers. Neither `TableCardContent` nor the public `TableCard` accepts a modifier, so the code that places a card has no way to say that it should take less.

That is harmless when a parent hands each card its own bounded cell, which is probably how the floor view uses it. It breaks as soon as two cards are direct children of one `Row`. A `Row` measures children without a weight in order and offers each one the width that is still left. The first card fills all of it, so the maximum width offered to the second card is zero.

The preview runs into exactly this. Its comment promises two cards side by side, a cleanup table with a countdown and a dining table with no timer row, and both are `TableCardContent` calls with no weight. Take a `Row` whose inner width is 1000 px. The first card measures 1000 px wide, and the second is measured with a maximum of 0 px and comes out 0 px wide. Only the cleanup card can be seen, so the preview tells nobody how the dining card looks.

The cause is the missing modifier and not the `fillMaxWidth()` call. Removing that call alone would not narrow the card: the inner `Column` also calls `fillMaxWidth()`, so the card would still fill its cell, and existing callers probably depend on the filled width. I therefore keep `fillMaxWidth()` and let a caller's modifier come before it in the chain.

The order matters. With `modifier.fillMaxWidth()`, whatever the caller passes constrains the width first, and `fillMaxWidth()` then fills the space that remains allowed. `Modifier.weight(1f)` gives the card a fixed share of the row, and filling that share is a no-op. A plain `Modifier.width(...)` also works, because the later fill cannot exceed the maximum that the earlier modifier has set. If the caller's modifier came last, a width request would arrive after the width had already been fixed to the full row.

The alternative is to leave both composables alone and wrap each preview card in a `Box` with a weight. That would repair the picture but not the component, since every future caller would need the same wrapper. A `modifier` parameter is the usual Compose convention for this, and it costs one extra argument on the way from `TableCard` to `TableCardContent`.

`TableCard` is public, so I am careful about the parameter's position. Compose style prefers `modifier` as the first optional parameter, but inserting it before `autoClearMillis` or `onLongClick` would shift the arguments of any caller that passes them by position. I put it last, after `durationIcon`, with `Modifier` as its default. Calls written in source keep their meaning, and a call that omits the new argument starts the chain from the same empty `Modifier` as today.

With the weights in place the arithmetic changes as intended. In a `Row` with 1000 px of inner width and a 24 px gap, two cards with `weight(1f)` divide the remaining 976 px, so each is 488 px wide. A card called without a modifier under a 1000 px parent is 1000 px wide before and after, because `Modifier.fillMaxWidth()` is still what its chain amounts to.

While in the preview I also have to look at its time values, because the countdown is half of what the preview is meant to show. The first card remembers its clock with `remember { mutableLongStateOf(System.currentTimeMillis()) }`, but it computes `autoClearMillis` as `System.currentTimeMillis() + 90_000L` on every composition. The clock stays frozen while the target moves. If the preview recomposes 5 seconds after its first composition, the remaining time is about 95 seconds instead of 90.

I fix that by remembering one instant, `previewNow`, and deriving both values from it. `previewClock` starts at `previewNow` and the target is `previewNow + 90_000L`, so the distance is exactly 90,000 ms on every recomposition. The dining card had a clock state of its own, and it now takes the same `previewClock`. It passes no countdown target, so nothing in its appearance depends on which clock it receives.

The existing preview calls `TableCardContent` directly, so on its own it would not reveal whether `TableCard` really forwards the modifier. I add a second preview that goes through `TableCard`. It puts two weighted cards in a `Row` and a third card without a modifier below them. The upper pair shows that the argument reaches the root of the card, and the lower card shows that the default still fills the width.

Those `TableCard` calls use entities that carry only a `useStatus`, because that is how the preview code already constructs `DeskInfoEntity`, and I do not want to assume more about its constructor. The titles in this preview are therefore probably empty. That is acceptable, since the preview is about widths, and the existing one still shows realistic titles and guest text.

One thing the new parameter allows is a caller that makes a card very narrow. The insets and icon sizes do not adapt to that, and the title can end up with little room. I leave this to the caller: the component previously offered no choice at all, and a minimum width built into the card would conflict with the parent's decision. The minimum height of 232 sdp still applies after the caller's modifier, so a weighted card keeps the same lower bound on its height unless the caller's own modifier caps it.

If a Compose UI test is added, it should pin two things. Two `TableCard` calls with equal weights in a fixed-width `Row` should both have a non-zero width, and the two widths should match to within a pixel. A single `TableCard` without a modifier should be as wide as its parent. The first check fails without the fix, where no such argument exists and a plain pair leaves the second card at zero, and the second check guards the behaviour that current callers rely on.

@@ -65,6 +65,9 @@
     onLongClick: (() -> Unit)? = null,
     guestIcon: Painter = painterResource(R.drawable.table_card_guest_icon),
     durationIcon: Painter = painterResource(R.drawable.table_card_duration_icon),
+    // Applied to the card's root before its own sizing, so a caller can give the card a share of a
+    // row. Kept last so that calls passing arguments by position keep their meaning.
+    modifier: Modifier = Modifier,
 ) {
     // Read once here and also used as a remember key, so changing the ambient level rebuilds the
     // cached state with a new background color.
@@ -105,6 +108,7 @@
         currentTimeMillisState = currentTimeMillisState,
         autoClearMillis = autoClearMillis,
         onClick = stableOnClick,
+        modifier = modifier,
         guestIcon = guestIcon,
         durationIcon = durationIcon,
         onLongClick = onLongClick,
@@ -121,6 +125,7 @@
     guestIcon: Painter,
     durationIcon: Painter,
     onLongClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
 ) {
     val backgroundColor = state.backgroundColor
     val baseTitleColor = state.titleColor
@@ -156,7 +161,10 @@
     // The card is at least 232 sdp tall and grows with its content. clip comes before background
     // so the rounded shape bounds both the fill and the click ripple.
     Box(
-        modifier = Modifier
+        // The caller's modifier comes first, so fillMaxWidth fills only the width that modifier
+        // allows. Without one the card takes all the width its parent offers, which would leave
+        // nothing for a second card in the same Row.
+        modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 232.sdp())
             .clip(cardShape)
@@ -257,12 +265,59 @@
 }
 
 /**
- * Renders two cards side by side: a table waiting for cleanup with a countdown, and a dining table
- * with no timer row.
+ * Goes through TableCard itself: two cards share a row by weight, and below them one card without
+ * a modifier takes the whole width. The entities carry only a status, because just the widths
+ * matter here.
+ */
+@Preview(name = "入口卡片宽度", showBackground = true)
+@Composable
+private fun TableCardWidthPreview() {
+    val previewClock = remember { mutableLongStateOf(System.currentTimeMillis()) }
+    OrderSystemTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(40.sdp()),
+            verticalArrangement = Arrangement.spacedBy(24.sdp()),
+        ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.sdp())) {
+                TableCard(
+                    table = DeskInfoEntity(useStatus = TableUseStatus.TO_BE_CLEANED.storageValue),
+                    record = null,
+                    currentTimeMillisState = previewClock,
+                    onClick = {},
+                    modifier = Modifier.weight(1f),
+                )
+                TableCard(
+                    table = DeskInfoEntity(useStatus = TableUseStatus.DINING.storageValue),
+                    record = null,
+                    currentTimeMillisState = previewClock,
+                    onClick = {},
+                    modifier = Modifier.weight(1f),
+                )
+            }
+            // No modifier here, so this card must still fill the width of the column.
+            TableCard(
+                table = DeskInfoEntity(useStatus = TableUseStatus.DINING.storageValue),
+                record = null,
+                currentTimeMillisState = previewClock,
+                onClick = {},
+            )
+        }
+    }
+}
+
+/**
+ * Renders two cards side by side at equal width: a table waiting for cleanup with a countdown, and
+ * a dining table with no timer row.
  */
 @Preview(name = "诸事皆宜", showBackground = true)
 @Composable
 private fun TableCardPreview() {
+    // One remembered instant feeds both the clock and the countdown target, so the target stays 90
+    // seconds ahead of the clock when the preview recomposes.
+    val previewNow = remember { System.currentTimeMillis() }
+    val previewClock = remember { mutableLongStateOf(previewNow) }
     OrderSystemTheme {
         Row(
             modifier = Modifier
@@ -285,8 +340,10 @@
                     titleColor = DeskInfoEntity(useStatus = TableUseStatus.TO_BE_CLEANED.storageValue).cardTitleColor(),
                     infoColor = DeskInfoEntity(useStatus = TableUseStatus.TO_BE_CLEANED.storageValue).cardInfoColor(),
                 ),
-                currentTimeMillisState = remember { mutableLongStateOf(System.currentTimeMillis()) },
-                autoClearMillis = System.currentTimeMillis() + 90_000L,
+                // An equal weight on both cards keeps the first from taking the whole row.
+                modifier = Modifier.weight(1f),
+                currentTimeMillisState = previewClock,
+                autoClearMillis = previewNow + 90_000L,
                 onClick = {},
                 onLongClick = null,
                 guestIcon = painterResource(R.drawable.table_card_guest_icon),
@@ -307,9 +364,8 @@
                     titleColor = DeskInfoEntity(useStatus = TableUseStatus.DINING.storageValue).cardTitleColor(),
                     infoColor = DeskInfoEntity(useStatus = TableUseStatus.DINING.storageValue).cardInfoColor(),
                 ),
-                currentTimeMillisState = remember {
-                    mutableLongStateOf(System.currentTimeMillis())
-                },
+                modifier = Modifier.weight(1f),
+                currentTimeMillisState = previewClock,
                 autoClearMillis = null,
                 onClick = {},
                 onLongClick = null,
